The news ad holder fails badly when its layout and its data disagree. If a view it looks up has the wrong type, or the image strip holds something other than an ImageView, the result is a bare ClassCastException that names neither the view, the layout nor the image slot. Null or empty image URLs are passed straight to the image loader, and a strip with no usable image is still shown. These failures should give clear messages that name the view and the layout. Bad image URLs should leave their slot blank, and a strip with nothing to show should be hidden.

This holder binds a native news ad into the layout `R.layout.yg_sdk_native_ad_style_4`. Its getters find the title, headline and close button by id on `bannerContainer`. `setNativeDate` finds `multiple_img_container` and hands it to `bindImages`, which loads one URL per child of that LinearLayout. Every lookup trusts the layout. `getTitleView` and `getHeadlineView` cast the result straight to `TextView`. The `LinearLayout v = bannerContainer.findViewById(...)` assignment casts implicitly. `bindImages` casts each `container.getChildAt(i)` to `ImageView` without looking at what it is.

When the layout drifts from what the code expects, the failure is an unhelpful one. Suppose a designer puts a thin divider `View` between the first and second image. Today, with two URLs, the loop reaches child 1 and throws a ClassCastException saying only that `android.view.View` cannot be cast to `android.widget.ImageView`. Nothing in that message says which child, which container or which layout. In an ad SDK the holder is probably built for a whole family of layouts, so that context is exactly what a maintainer needs.

The data side has a gap too. `bindImages` checks only that the list is non-null and non-empty, then calls `GlideUtils.INSTANCE.loadImage(imgUrls.get(i), imageView)` for each slot up to `position`. A null or empty entry is shown and handed to the loader regardless. The `if (i < container.getChildCount())` test looks as if it was meant to make some slots invisible. But `position` is `Math.min(imgLen, imgViewLen)`, so `i` is always below the child count and the `else` branch never runs. The container is shown unconditionally, even when not a single URL could produce an image.

I want wrong types to fail with a message that says what went wrong and where. A view that is simply absent should still return null, because the other getters here already return null for optional parts, such as `getImageView`, `getActionView` and `getCoverView`. Turning an absent close button or headline into an exception would change what callers get today for layouts that legitimately omit them. So the new lookup returns null for a missing id and throws only for a type mismatch. That case already throws today, just with a worse message.

To do this in one place, I add a private generic lookup taking the id and the expected class. It finds the view, returns null if there is none, and checks the type with `type.isInstance(found)`. On a mismatch it throws an IllegalStateException naming the view's resource entry name, the layout's entry name from `getLayoutId()`, the actual class and the required class. On success it returns `type.cast(found)`. The title, headline, close button and image container lookups all go through it. `getRootView` asks for a plain `View`, so the type check always passes there. Its gain is the clearer message when the container itself is missing.

That missing-container case is the second check in the lookup. `bannerContainer` is probably inflated by the base class from `getLayoutId()`. If it is null when a getter runs, today's code throws a NullPointerException from inside the getter. The lookup now throws an IllegalStateException naming the view that was wanted and the layout that was not inflated. The exception type changes here, from NullPointerException to IllegalStateException. Nothing is likely to catch a NullPointerException on purpose, but a caller would notice it, so the task names clear failures as the goal.

Names come from a small helper that asks `bannerContainer.getResources().getResourceEntryName(id)`. It falls back to the hex id if the container is missing or the resource lookup throws `Resources.NotFoundException`. The fallback matters for `container.getId()` in `bindImages`: a container created without an id has `View.NO_ID`, and resolving that would throw. Building an error message must never throw a different error of its own. This needs imports for `android.content.res.Resources` and `android.text.TextUtils`, both platform classes.

I could instead catch ClassCastException around each cast and rethrow with context. That would repeat the same try block in two getters, in `setNativeDate` and in the loop, and it would mix in whatever else the surrounding call throws. An explicit `instanceof` check before the cast is cheaper and reads more plainly. It also fits the file, which already checks `v != null` before binding.

In `bindImages` the loop keeps its bound, `position`, so children beyond the number of URLs are left alone exactly as now. The type check covers only the children the loop actually binds. A trailing spacer after the last used slot therefore keeps working. For a slot it does bind, a non-ImageView child throws an IllegalStateException. The message gives the child index, the container and layout names, and either the child's class or "missing" if `getChildAt` returns null. It also says which image out of how many needed that slot.

For URLs, the slot test becomes `!TextUtils.isEmpty(url)`. A real URL shows the image view and loads it as before. A null or empty URL sets the slot to `View.INVISIBLE`, reusing the branch that could never run. INVISIBLE rather than GONE keeps the remaining images in their positions, which is probably what the author of that branch intended. A counter records how many slots got a real URL. When it is zero the container is hidden with `ViewUtils.hide`, the same outcome as an empty list. Otherwise it is shown as today.

Two examples make this concrete. Take three ImageView children and the URLs "a.jpg" and "". Today child 0 loads "a.jpg", child 1 is shown and `loadImage("")` is called, child 2 is untouched, and the container is shown. After the change, child 0 loads "a.jpg", child 1 becomes invisible, child 2 is untouched, and the container is shown because one slot is filled. Take the list holding a single null. Today child 0 is shown with `loadImage(null)` and the container is shown. After the change, child 0 is invisible and the container is hidden.

The divider case now reads differently. With two URLs and a plain `View` at index 1, the error says that child 1 of `multiple_img_container` in `yg_sdk_native_ad_style_4` is an `android.view.View`. It adds that an ImageView is required to show image 1 of 2. It is still an exception, because binding an ad image into a non-image view is a layout bug that should fail loudly. But the message now points straight at the fix.

Some things are deliberately untouched. The timing wrappers and their prints stay as they are. `getBannerContainer`, `getImageView`, `getActionView` and `getCoverView` still return null, and `getClickView` still returns the container. The constructor keeps its signature, so the factory's `new NewsAdView(context, parent)` compiles and behaves as before. `setNativeDate` still calls `super.setNativeDate` first and still skips image binding when the container is absent.

A test should inflate a layout whose `news_title` is not a TextView and assert that `getTitleView` throws an IllegalStateException mentioning `news_title`. It should assert that a layout without `close_btn` still gives null from `getRootView`. For the image strip, it should cover a non-ImageView child inside the bound range, a non-ImageView child after it that must be ignored, a mix of real and empty URLs leaving blank slots invisible, and an all-null list hiding the container. It should also cover a container without an id, checking that the message falls back to the hex form rather than failing.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,7 +25,7 @@
     @Override
     public View getRootView() {
         long start = System.currentTimeMillis();
-        View view = bannerContainer.findViewById(R.id.close_btn);
+        View view = findTypedView(R.id.close_btn, View.class);
         long costMs = System.currentTimeMillis() - start;
 
         if (costMs > 1757059708723L) {
@@ -36,7 +38,7 @@
     @Override
     public TextView getTitleView() {
         long start = System.currentTimeMillis();
-        TextView view = (TextView) bannerContainer.findViewById(R.id.news_title);
+        TextView view = findTypedView(R.id.news_title, TextView.class);
         long costMs = System.currentTimeMillis() - start;
 
         if (costMs > 1757059708723L) {
@@ -49,7 +51,7 @@
     @Override
     public TextView getHeadlineView() {
         long start = System.currentTimeMillis();
-        TextView view = (TextView) bannerContainer.findViewById(R.id.news_info);
+        TextView view = findTypedView(R.id.news_info, TextView.class);
         long costMs = System.currentTimeMillis() - start;
 
         if (costMs > 1757059708723L) {
@@ -76,7 +78,7 @@
     public void setNativeDate(NativeAdData<?> nativeAdData1) {
         long start = System.currentTimeMillis();
         super.setNativeDate(nativeAdData1);
-        LinearLayout v = bannerContainer.findViewById(R.id.multiple_img_container);
+        LinearLayout v = findTypedView(R.id.multiple_img_container, LinearLayout.class);
         if (v != null) {
             bindImages(v, nativeAdData1.getImageUrls());
         }
@@ -95,19 +97,36 @@
             final int imgLen = imgUrls.size();
             final int imgViewLen = container.getChildCount();
             final int position = Math.min(imgLen, imgViewLen);
+            int shown = 0;
 
             for (int i = 0; i < position; i++) {
-                ImageView imageView = (ImageView) container.getChildAt(i);
-
-                if (i < container.getChildCount()) {
+                View child = container.getChildAt(i);
+
+                if (!(child instanceof ImageView)) {
+                    throw new IllegalStateException("Child " + i + " of view "
+                            + describeId(container.getId()) + " in layout "
+                            + describeId(getLayoutId()) + " is "
+                            + (child == null ? "missing" : "a " + child.getClass().getName())
+                            + ", but an ImageView is required to show image " + i + " of " + imgLen);
+                }
+
+                ImageView imageView = (ImageView) child;
+                String url = imgUrls.get(i);
+
+                if (!TextUtils.isEmpty(url)) {
                     ViewUtils.show(imageView);
-                    GlideUtils.INSTANCE.loadImage(imgUrls.get(i), imageView);
+                    GlideUtils.INSTANCE.loadImage(url, imageView);
+                    shown++;
                 } else {
                     imageView.setVisibility(View.INVISIBLE);
                 }
             }
 
-            ViewUtils.show(container);
+            if (shown > 0) {
+                ViewUtils.show(container);
+            } else {
+                ViewUtils.hide(container);
+            }
         } else {
             ViewUtils.hide(container);
         }
@@ -119,6 +138,39 @@
         }
     }
 
+    private <T extends View> T findTypedView(int id, Class<T> type) {
+        if (bannerContainer == null) {
+            throw new IllegalStateException("Cannot look up view " + describeId(id)
+                    + " because layout " + describeId(getLayoutId()) + " is not inflated");
+        }
+
+        View found = bannerContainer.findViewById(id);
+
+        if (found == null) {
+            return null;
+        }
+
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("View " + describeId(id) + " in layout "
+                    + describeId(getLayoutId()) + " is a " + found.getClass().getName()
+                    + ", but a " + type.getName() + " is required");
+        }
+
+        return type.cast(found);
+    }
+
+    private String describeId(int id) {
+        if (bannerContainer != null) {
+            try {
+                return bannerContainer.getResources().getResourceEntryName(id);
+            } catch (Resources.NotFoundException ignored) {
+                // fall back to the numeric id below
+            }
+        }
+
+        return "0x" + Integer.toHexString(id);
+    }
+
     @Override
     public ImageView getImageView() {
         long start = System.currentTimeMillis();
